Video requests built by the application can only carry a Referer and a Cookie header, and the User-Agent is always the fixed "Film". Some streaming hosts also want other headers, such as Origin or an authorization token, or they refuse that agent, and callers have no way to supply either. Callers should be able to pass any extra request headers when they build a data source factory, including a User-Agent that replaces the default for that factory. The existing cookie and referer arguments must keep working exactly as they do today.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from the userAgent field, which is initialised to "Film", and the bandwidth meter. It then puts at most two entries into the factory's default request properties: "Referer" when the referer argument is not empty, and "Cookie" when the cookie argument is not empty. buildDataSourceFactory wraps that HTTP factory in a DefaultDataSourceFactory, so the same headers reach every network read the player makes. That is the whole header surface. A host that checks Origin, wants a bearer token, or rejects unknown agents cannot be served, because nothing a caller passes can reach the request properties except those two values.

The gap is structural. The two header names are hard-coded as arguments, and the user agent is a private field with no setter. Adding one more positional argument per header would not scale. Making the userAgent field mutable would be worse, because it would change the agent for every later factory in the process, and the application instance is a shared singleton reached through getInstance. What I want is for each call to say which extra headers it needs. For that the natural shape is a Map<String, String> passed alongside the existing arguments.

So I add a four-argument version of both builders that takes that map. The three-argument versions keep their signatures and simply pass null as the map. Every existing caller therefore compiles unchanged and gets exactly the factory it gets now: agent "Film", Referer and Cookie under the same emptiness rules. Callers elsewhere in the program probably use the three-argument forms, and this keeps them safe without my having to find them all.

Inside the new buildHttpDataSourceFactory, the map is copied into the default request properties entry by entry before the Referer and Cookie handling, which stays where it is. I skip entries whose name or value is empty, using TextUtils.isEmpty as the existing code does, so the map follows the same rule as the two named arguments. A null map is treated as empty, and that is what keeps the delegating overloads trivial.

The User-Agent needs special treatment. DefaultHttpDataSource takes its agent from the factory constructor and sets it on the connection itself. A "User-Agent" left in the request properties would therefore fight with that value rather than reliably replace it. The clean route is to pull the agent out of the map before the factory is constructed and hand it to the DefaultHttpDataSourceFactory constructor in place of the field. A small private helper, resolveUserAgent, does this. It scans the map for a key that equals "User-Agent" ignoring case and has a non-empty value, and returns that value. Otherwise it returns the userAgent field. The copying loop then skips any User-Agent key, so it never lands in the request properties at all. If a map holds several case variants of User-Agent, the first non-empty one the map's iteration yields wins. That is acceptable for an input that is malformed anyway.

Header names in HTTP are case-insensitive, but the request properties store names exactly as given, so "referer" and "Referer" would both be sent. To stop the map from producing a second Referer or Cookie next to the explicit argument, the loop skips a map entry named "Referer" (any case) whenever the referer argument is non-empty, and likewise for "Cookie". The explicit arguments therefore always win over the map. When the argument is empty, the map's entry goes through. A caller who only has a cookie inside a header map can then pass an empty cookie and still get it sent.

To keep these names from being spelled three different ways, I introduce private constants for "User-Agent", "Referer" and "Cookie". The existing set calls then use them. The values are identical to the literals they replace, so the header names on the wire do not change.

buildDataSourceFactory gets the matching four-argument overload, which forwards the map to the HTTP builder. The comment about local URIs stays with it, because it is still true that only network reads see these headers. The comment in the HTTP builder says default request properties travel "along with the userAgent field". That stops being true when the map supplies an agent, so I reword it to say the agent is the field unless the extra headers override it.

I considered letting callers hand in an already-built RequestProperties or a full HttpDataSource.Factory. That would push ExoPlayer types onto every caller and skip the empty-value rules this class already applies. A plain map keeps callers free of the player library and lets the application own the policy.

Take first an example with the present code. With cookie "c", referer "" and nothing else, the factory uses agent "Film" and sends only Cookie: c. Under the new code the three-argument call gives exactly the same result, because the map is null, resolveUserAgent returns the field, and the loop is skipped.

A second example uses the new overload. Cookie is "c", referer is "", and the map holds Origin → "o", User-Agent → "Agent/2" and referer → "page-a". The agent becomes "Agent/2". The request properties hold Origin: o and referer: page-a, because the referer argument is empty so the map entry is allowed, and Cookie: c from the argument. If the same call passes referer "page-b" instead, the map's referer entry is skipped and only Referer: page-b is sent. An entry like X-Token → "" is dropped, just as an empty cookie is today.

Some edge cases need checking. A map with a null key is harmless: equalsIgnoreCase with a null argument returns false and TextUtils.isEmpty treats null as empty, so the entry is skipped. An immutable map is fine since it is only read. The map is read only while the factory is built, and the factory does not keep it. A caller who mutates it afterwards therefore does not affect requests already configured, which matches how the cookie and referer strings behave now.

A test should pin down several things. The three-argument builders still produce agent "Film" with only the Referer and Cookie entries. A User-Agent in the map, in any case, becomes the factory's agent and never appears among the request properties. Explicit non-empty referer and cookie arguments shadow same-named map entries regardless of case. Empty keys and values from the map are ignored. The only new import is java.util.Map, next to the existing List import.

@@ -27,10 +27,14 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.util.List;
+import java.util.Map;
 
 public class TeaMovieApplication extends androidx.multidex.MultiDexApplication {
 
     private String userAgent = "Film";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_COOKIE = "Cookie";
     public static TeaMovieApplication instance;
     /**
      * Computed once when the class loads, from the external storage root plus "/Download/".
@@ -62,9 +66,19 @@
     }
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, String cookie, String referer) {
+        return buildDataSourceFactory(bandwidthMeter, cookie, referer, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also sends the given extra headers on network reads.
+     * A "User-Agent" entry replaces the default agent; a null map adds nothing.
+     */
+    public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, String cookie, String referer,
+                                                     Map<String, String> extraHeaders) {
         // The default factory serves local URIs itself and hands network ones to the HTTP factory
         // built below, so the headers apply only to network reads.
-        return new DefaultDataSourceFactory(this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter, cookie, referer));
+        return new DefaultDataSourceFactory(this, bandwidthMeter,
+                buildHttpDataSourceFactory(bandwidthMeter, cookie, referer, extraHeaders));
     }
 
     @Override
@@ -74,17 +88,57 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, String cookie, String referer) {
+        return buildHttpDataSourceFactory(bandwidthMeter, cookie, referer, null);
+    }
+
+    /**
+     * Builds the HTTP factory with optional extra headers. A non-empty "User-Agent" entry (any case)
+     * becomes the factory's agent instead of the userAgent field. Non-empty cookie and referer
+     * arguments take precedence over same-named entries in the map, whatever their case.
+     */
+    public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, String cookie, String referer,
+                                                             Map<String, String> extraHeaders) {
         final DefaultHttpDataSourceFactory factory
-                = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+                = new DefaultHttpDataSourceFactory(resolveUserAgent(extraHeaders), bandwidthMeter);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value))
+                    continue;
+                // The agent is passed to the factory constructor, not sent as a request property.
+                if (HEADER_USER_AGENT.equalsIgnoreCase(name))
+                    continue;
+                if (!TextUtils.isEmpty(referer) && HEADER_REFERER.equalsIgnoreCase(name))
+                    continue;
+                if (!TextUtils.isEmpty(cookie) && HEADER_COOKIE.equalsIgnoreCase(name))
+                    continue;
+                factory.getDefaultRequestProperties().set(name, value);
+            }
+        }
         // Empty or null values are skipped, so with cookie "" and a referer set, only Referer is
         // added. Default request properties are sent by every data source this factory creates,
-        // along with the userAgent field.
+        // along with the user agent, which is the userAgent field unless the extra headers set one.
         if (!TextUtils.isEmpty(referer))
-            factory.getDefaultRequestProperties().set("Referer", referer);
+            factory.getDefaultRequestProperties().set(HEADER_REFERER, referer);
         if (!TextUtils.isEmpty(cookie))
-            factory.getDefaultRequestProperties().set("Cookie", cookie);
+            factory.getDefaultRequestProperties().set(HEADER_COOKIE, cookie);
 
         return factory;
+    }
+
+    /**
+     * Returns the first non-empty "User-Agent" value in the map, matching the name in any case,
+     * or the userAgent field when the map is null or has none.
+     */
+    private String resolveUserAgent(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (HEADER_USER_AGENT.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue()))
+                    return header.getValue();
+            }
+        }
+        return userAgent;
     }
 
     public boolean isDebugBuild() {
